The blog screen always shows the first blog in the fetched list, whatever the caller wants. A screen that lists several blogs cannot open a particular one. Callers should be able to pass a "blog_position" int extra that picks which blog to show. Without the extra, or with a position that does not exist in the response, the screen should show the first blog as it does today.

Today updateUI hard-codes index 0. After checking that blogsDataModel is non-null and that getBlogs() has at least one entry, it sets mTvHeading from get(0).getTitle() and loads get(0).getDescription() into the WebView. The only input the launching Intent supplies is the "url" extra, read in getIntents. So the activity can fetch a list but has no way to say which entry in it matters. The existing comment, "Only the first blog is shown", states that limitation directly.

The natural place for a choice like this is the Intent, next to "url". The launcher in BlogFragment already builds an Intent for this activity, so a caller only needs one more putExtra. I read it in getIntents with getIntExtra("blog_position", 0). That returns 0 when the extra is missing, so existing launches that pass only "url" keep exactly today's behaviour. I store it in an int field declared beside getIntents, defaulting to 0. I keep it as a field rather than re-reading the Intent in updateUI because updateUI runs later from the network callback. The url is handled the same way.

The position is only useful once the response is known, so updateUI checks it against the actual list size. A negative value, or one at or beyond getBlogs().size(), falls back to 0. I prefer that to showing nothing, because the server decides the list length and a stale position should still give a usable screen rather than a blank one. The empty-list guard stays, so an empty response still leaves the heading and WebView untouched. I do not reject bad positions with a dialog. The error dialog path belongs to network failures, and a silent fallback matches how a missing extra is treated.

Take a response with three blogs. With no extra, both the current code and the new code show blogs[0]. With "blog_position" set to 2, the current code still shows blogs[0], while the new code shows blogs[2]'s title and description. With "blog_position" set to 5, or to -1, the new code falls back to blogs[0]. Indexing directly would throw IndexOutOfBoundsException from the callback. A test should pin down these cases: absent extra gives index 0, an in-range value gives that entry, out-of-range values on either side give index 0, and an empty list changes nothing.

The class header comment says the activity shows "the first blog's title and HTML body". That is no longer strictly true, so I update it to say the blog at the requested position is shown, defaulting to the first. The comment inside updateUI is updated the same way. Nothing else in the request, parsing or WebView setup changes.

@@ -1,6 +1,7 @@
 /*
- * Fetches blog data from a URL passed in the launching Intent and shows the first blog's title and
- * HTML body. onCreate binds the views with ButterKnife, reads the "url" extra and configures the
+ * Fetches blog data from a URL passed in the launching Intent and shows the title and HTML body of
+ * the blog at the optional "blog_position" extra, defaulting to the first blog. onCreate binds the
+ * views with ButterKnife, reads the "url" and "blog_position" extras and configures the
  * WebView before starting the request, so the views and url both exist by the time the callback
  * uses them. The response is parsed with Gson into BlogsDataModel and handed to updateUI; errors
  * appear in a dialog.
@@ -95,12 +96,17 @@
     }
 
     private void updateUI() {
-        // Only the first blog is shown; an empty list leaves the heading and WebView untouched.
+        // Shows the blog at blogPosition; a position outside the list falls back to the first blog,
+        // and an empty list leaves the heading and WebView untouched.
         if(blogsDataModel !=null && blogsDataModel.getBlogs().size() > 0){
-            mTvHeading.setText(blogsDataModel.getBlogs().get(0).getTitle());
+            int position = blogPosition;
+            if (position < 0 || position >= blogsDataModel.getBlogs().size()) {
+                position = 0;
+            }
+            mTvHeading.setText(blogsDataModel.getBlogs().get(position).getTitle());
             // loadData treats the description as an HTML document, with UTF-8 taken from the MIME
             // type.
-            mDescription.loadData(blogsDataModel.getBlogs().get(0).getDescription(), "text/html; charset=UTF-8", null);
+            mDescription.loadData(blogsDataModel.getBlogs().get(position).getDescription(), "text/html; charset=UTF-8", null);
         }
 
     }
@@ -127,12 +133,18 @@
         }
     }
 
+    /**
+     * Index of the blog to show, set by getIntents from the "blog_position" extra; 0 when absent.
+     */
+    int blogPosition = 0;
+
     private void getIntents() {
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("url")) {
                 url = intent.getStringExtra("url");
             }
+            blogPosition = intent.getIntExtra("blog_position", 0);
         }
     }
 }
